A ride status reply cannot tell a missing ride code from a real 0. If the server leaves out ride_status, ride_completed_status or ride_cancelled_status, the getter returns 0, which is the same as an explicit 0. Callers need to know whether each of these three codes was actually sent, and the existing getters must keep returning the same ints.

The three ride codes are declared as primitive int fields. When the reply has no matching key, Gson leaves the field at its default, so getRideStatus, getRideCompletedStatus and getRideCancelledStatus all return 0. The doc comment above those fields says so. For a driver app this matters: it probably branches on these codes, and an omitted ride_cancelled_status should not count as a real status value. Today nothing in the object lets a caller tell the two cases apart.

My fix is to store the three codes as Integer. Gson only assigns a field when its key is present, so an absent key leaves the field null. The getters keep their int return type and map null to 0. Existing callers, and toString, which builds its text through the getters, see exactly what they see now. Three small boolean methods then report whether each code was actually present. I considered changing the getters to return Integer, but that makes every caller that stores the result in an int throw a NullPointerException when the code is absent, and a null could then be unboxed somewhere else. I also rejected a sentinel such as -1, because it changes what callers receive today.

The setters still take int and autobox, so calling setRideStatus(0) marks the code as present. An explicit JSON null also leaves the field null and reads as absent, which is reasonable. One side effect: if someone serializes a freshly built object with Gson, the unset codes are now omitted instead of written as 0. This class is probably only used to read replies, but that still has to be checked. The doc comment has to be rewritten because its claim that absent and 0 are indistinguishable becomes false.

Example: for {"ride_status":0}, today getRideStatus() is 0, and after the fix it is still 0 and hasRideStatus() is true. For {} the getter also returns 0 in both versions, but hasRideStatus() is false. A test should parse both replies, check these values for all three codes, and confirm that toString is unchanged.

@@ -72,17 +72,18 @@
 	private int status;
 
 	/**
-	 * The three ride codes arrive as separate ints; a key absent from the reply reads back as 0
-	 * through its getter, the same as a 0 the server actually sent.
+	 * The three ride codes arrive as separate ints; a key absent from the reply stays null here, so
+	 * its getter still reads back 0 while the matching has method tells an absent key from a 0 the
+	 * server actually sent.
 	 */
 	@SerializedName("ride_status")
-	private int rideStatus;
+	private Integer rideStatus;
 
 	@SerializedName("ride_completed_status")
-	private int rideCompletedStatus;
+	private Integer rideCompletedStatus;
 
 	@SerializedName("ride_cancelled_status")
-	private int rideCancelledStatus;
+	private Integer rideCancelledStatus;
 
 	public int getMessageCode(){
 		return messageCode;
@@ -109,14 +110,26 @@
 	}
 
 	public int getRideStatus(){
-		return rideStatus;
+		return rideStatus == null ? 0 : rideStatus;
+	}
+
+	public boolean hasRideStatus(){
+		return rideStatus != null;
 	}
 
 	public int getRideCompletedStatus(){
-		return rideCompletedStatus;
+		return rideCompletedStatus == null ? 0 : rideCompletedStatus;
+	}
+
+	public boolean hasRideCompletedStatus(){
+		return rideCompletedStatus != null;
 	}
 
 	public int getRideCancelledStatus(){
-		return rideCancelledStatus;
+		return rideCancelledStatus == null ? 0 : rideCancelledStatus;
+	}
+
+	public boolean hasRideCancelledStatus(){
+		return rideCancelledStatus != null;
 	}
 }
